The upload test cannot detect a broken failure report. Its last check asks for "-1" under uploadFailed on the same page that already received "-1" from the internal-storage upload. If the page never reported the 500 response, the check would still pass on the old reply. The test also never confirms that this upload reached the server, and it waits without limit for the earlier request. The failing upload should be observed on its own, and a missing request should fail the test rather than hang it. The mock server should also be closed when a check fails.

The upload test runs three uploads against one MockWebServer with two queued responses, `{"id":9}` and then a 500. The first upload points at a file under `page.getFilesDir()`. The page rejects it before sending anything, `awaitSent(page, "uploadFailed")` returns "-1", and the request count is still 0. The second upload uses a file on external storage. It takes the `{"id":9}` response, and the test reads the recorded multipart body. The third repeats the second, meets the 500, and the test again asserts that `awaitSent(page, "uploadFailed")` equals "-1".

That last assertion is where the weakness lies. The reply name uploadFailed already holds "-1" on this page from the first upload. awaitSent probably waits only until something is stored under the name, or reads the latest value. Either way it has nothing new to wait for. Suppose the page swallowed the 500, or never made the request at all. The third upload would then send nothing, uploadFailed would still read "-1", and the test would pass. The photo test handles the same kind of stale value with an `await` predicate, because there the new pickSuccess path differs from the old one. Here both values are "-1", so no predicate on the value can tell them apart.

To compare the two cases: under the present lines, a page that ignores the 500 leaves uploadFailed at the "-1" from the internal file, and the assertion holds. Under the new lines, the failing upload goes to a second page opened with `open(true)`. That page has had nothing sent under uploadFailed, so it probably reads null there. awaitSent must therefore see a new "-1" arrive, and a silent page fails the test.

I considered reordering the uploads so the 500 comes first and its "-1" is the first one sent. That only moves the problem. The internal-storage case then becomes the stale "-1", and its request-count check would race against an upload the test no longer waits for. A fresh page is the simplest way to give the failing upload a clean slate. It keeps the order of the queued responses and the existing comments about them correct. `open` already builds a fully set-up page for each test, so calling it once more inside the test should be safe. Sent data is probably kept per page, since call, awaitSent and sentData each take the page as their first argument. That is the one assumption this rests on.

The check also gets sharper in two ways. First, the server must actually receive the failing upload, and its body must still name a.txt. This proves the 500 was really met, and that the "-1" was not produced by some local error before the request. Second, the fresh page must have nothing under uploadSuccess after it reports the failure. That pins down that a 500 body is never passed on as a success. Checking uploadSuccess only after awaitSent on uploadFailed has returned avoids a race, because the page would send one or the other for a single upload.

Reading the recorded requests needs care. `server.takeRequest()` with no arguments blocks until a request arrives. If an upload never reaches the server, the test hangs instead of failing. That is harmless today only because the success check comes first. It is not harmless for the new check, which reads the request of an upload whose outcome is the thing under test. I add a small helper that uses `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. Both request reads go through it, so a missing request fails with a plain assertion. This needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`.

Since any of these checks can now fail partway through, the server should not be left listening when one does. The whole upload section moves into a try block, and `server.shutdown()` goes into its finally. Shutdown still happens before `file.download` is called. So the comment saying the server can already be shut down stays true, and the download part keeps its order and its checks.

The comment "The same upload now meets the 500 and reports "-1"" becomes inaccurate, so I replace it. The new comments explain why a fresh page is used, what the request read proves, and what the null uploadSuccess means. The comment on the queued responses still holds: the first request to reach the server gets `{"id":9}` and the next gets the 500. The comment on the internal-storage file also stays true.

Nothing is loosened. The internal-storage "-1", the zero request count, the unchanged success body and the filename in the first multipart body are asserted exactly as before. The failure case gains a request check and a no-success check on top of the "-1".

@@ -35,9 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.app.Activity.RESULT_OK;
 import static com.elnevo.jiuqgz.Pages.await;
@@ -47,6 +49,7 @@
 import static com.elnevo.jiuqgz.activity.webview.WebviewActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * Takes the next request the server received, failing instead of waiting forever when an
+     * upload never reached it.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -186,22 +199,33 @@
         // next gets 500.
         server.enqueue(new MockResponse().setBody("{\"id\":9}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        String upload = "{\"url\":\"" + server.url("/upload") + "\",\"filePath\":\"%s\"}";
-        call(page, "file.upload", String.format(upload, fileOf(new File(page.getFilesDir(), "a.txt"), 16)));
-        assertEquals("-1", awaitSent(page, "uploadFailed"));
-        // A file in internal storage fails with "-1" before any request is made, so both queued
-        // responses are still unused.
-        assertEquals(0, server.getRequestCount());
-
-        String data = String.format(upload, fileOf(new File(Environment.getExternalStorageDirectory(), "a.txt"), 16));
-        call(page, "file.upload", data);
-        assertEquals("{\"id\":9}", awaitSent(page, "uploadSuccess"));
-        // The success body is passed on unchanged, and the multipart request names the file a.txt.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"a.txt\""));
-        call(page, "file.upload", data);
-        // The same upload now meets the 500 and reports "-1".
-        assertEquals("-1", awaitSent(page, "uploadFailed"));
-        server.shutdown();
+        try {
+            String upload = "{\"url\":\"" + server.url("/upload") + "\",\"filePath\":\"%s\"}";
+            call(page, "file.upload", String.format(upload, fileOf(new File(page.getFilesDir(), "a.txt"), 16)));
+            assertEquals("-1", awaitSent(page, "uploadFailed"));
+            // A file in internal storage fails with "-1" before any request is made, so both queued
+            // responses are still unused.
+            assertEquals(0, server.getRequestCount());
+
+            String data = String.format(upload, fileOf(new File(Environment.getExternalStorageDirectory(), "a.txt"), 16));
+            call(page, "file.upload", data);
+            assertEquals("{\"id\":9}", awaitSent(page, "uploadSuccess"));
+            // The success body is passed on unchanged, and the multipart request names the file a.txt.
+            assertTrue(takeRequest(server).getBody().readUtf8().contains("filename=\"a.txt\""));
+
+            // This page already holds "-1" under uploadFailed from the internal file, so reading it
+            // again would pass even if the 500 were never reported. A fresh page, with nothing sent
+            // yet, makes the same upload instead.
+            EditWebViewActivity failing = open(true);
+            call(failing, "file.upload", data);
+            // The upload does reach the server and meets the 500...
+            assertTrue(takeRequest(server).getBody().readUtf8().contains("filename=\"a.txt\""));
+            // ...and the page reports "-1" for it, never passing the failed response on as a success.
+            assertEquals("-1", awaitSent(failing, "uploadFailed"));
+            assertNull(sentData(failing, "uploadSuccess"));
+        } finally {
+            server.shutdown();
+        }
 
         call(page, "file.download", "https://h5.example.com/a.pdf");
         // file.download fetches nothing and opens the address with ACTION_VIEW, so the server can
